On Windows, building a process from a list of arguments does too much work per argument. Every argument is copied character by character into new storage, even when it holds no double quote and comes out identical. Both the raw and the shell command variants also push short argument lists through stream pipelines just to produce a small list. Programs that start many processes, or pass long argument lists, pay for this each time. Make preparing the Windows command line cheaper, especially for arguments that need no escaping. The resulting commands must stay exactly as they are today.

The expensive part is escapeArgumentForWindows. For each argument it allocates a StringBuilder, calls toCharArray, which copies the whole string, and walks every character with a counter for the current backslash run. At the end toString makes another copy. That is three allocations or more and a branchy loop, whatever the argument contains.

Reading the branches, the output differs from the input in only one situation: when a double quote is met. A backslash is appended as itself and counted, any other character is appended as itself, and only the quote branch adds anything extra. So an argument without a double quote always comes back equal to what went in, and all of the copying is wasted. Flags, class names and file paths are probably the bulk of real arguments, and Windows paths cannot contain a double quote at all.

That gives me the first step: look for a quote with indexOf and return the argument itself when there is none. This is safe because strings are immutable, so handing back the same instance cannot let one holder disturb another. The Javadoc should say so, since returning the argument itself is now a deliberate part of what the method does.

Take C:\tools\java.exe, which is 17 characters long. Today it produces a 17-element char array, a builder with room for 19 characters, 17 trips round the loop and a fresh string equal to the input. With the search first, indexOf returns -1 and the same string goes straight back, with nothing allocated. Its two backslashes do not matter, because neither run ends at a quote.

For arguments that do contain quotes I want to keep one pass over the text but work in stretches. The position of the next quote is known, so everything between the last quote and this one can go to the builder in a single append of a range. Then I look backwards from the quote, add one more backslash for each one directly before it, and finish with the escaped quote. After the last quote, the remaining tail is appended as it stands.

The example already in the comment is a good check. The input a\"b has four characters. The current loop appends a, then the backslash and counts one, then at the quote adds one backslash for the run, one for the quote and the quote itself, and lastly b, giving a\\\"b. In the new form the first quote is at index 2, the range a\ is copied, the backward look finds one backslash and stops at a, the escaped quote follows, and the tail b is copied. The result is again a\\\"b.

The backward look needs a lower bound. It stops at the end of the stretch already copied, which also keeps it from running below index zero when the argument begins with a quote. No run can be counted twice, because the character just before a new stretch is always a quote, and the present code resets its counter there too. Two adjacent quotes therefore become \"\" in both versions, and an argument starting with a quote gets no stray backslashes.

Trailing backslashes deserve a thought, because it is tempting to double them while I am here. The present code leaves a run that is not followed by a quote alone, and the comment above the loop says so. Changing that would change the command line callers get, so the tail is copied verbatim. An argument made of a quote, the letter a and a backslash still yields \"a\ as it does now.

The initial capacity also matters a little on the slow path. The builder currently has room for two extra characters, which a value with a handful of quotes outgrows at once. I give it sixteen instead. I considered counting the exact number of extra characters first, but that means a second scan of the text to save what is usually a single growth step, and I do not think it earns the extra code.

The raw builder is the next piece. It streams the list, maps each element and collects the result. For lists this short, the pipeline machinery is a noticeable share of the cost, and the collector cannot know the final size in advance. A plain loop into an ArrayList sized from the incoming list does the same job in the same order.

One detail there must not slip. ProcessBuilder keeps the list it is given rather than copying it, so whoever calls command() on the result receives that very list and may add to it. It would be cheaper still to pass the caller's list through when nothing was escaped, but then later changes on either side would leak into the other, and a fixed-size list would refuse additions. So I always build a new, modifiable list, even when every element is unchanged.

The Windows shell variant is more roundabout than it needs to be. It builds a nested array holding cmd, /c and the arguments, flattens it with streams, maps each element and turns the stream into an array, which ProcessBuilder then copies into a list of its own. Writing the two fixed words into a presized list and looping over the arguments removes those intermediate steps. For the arguments echo and -v, both versions give cmd, /c, echo and "-v", with the quotes around the last one.

The fixed words no longer pass through escapeCmdArg, so the comment claiming every element does would become false and has to be corrected. The example in that comment suggests the method is concerned with leading dashes, and neither cmd nor /c has one, so skipping it should make no difference; that is quickly confirmed against its body. Null behaviour also holds: a null argument array, list or quoted-path element still ends in a NullPointerException. Once both pipelines are gone, the Collectors and Stream imports have no job left, and ArrayList takes their place.

Tests should pin the results rather than the speed. On the WINDOWS constant, which can be exercised on any platform because building a ProcessBuilder starts nothing, I would compare command() for an argument with no quote, one with backslashes but no quote, the a\"b case, a leading quote, adjacent quotes, a trailing backslash and an empty string. One more case should add an element to the returned command list and check that the input list is untouched, and another should cover the shell form with a dashed argument. All of these expectations hold for the present code as well, which is exactly what makes them useful here.

@@ -2,29 +2,35 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum Os {
   WINDOWS {
     @Override
     public ProcessBuilder rawProcessBuilder(List<String> args) {
-      return new ProcessBuilder(
-          args.stream().map(arg -> Os.escapeArgumentForWindows(arg)).collect(Collectors.toList()));
+      // ProcessBuilder keeps the list it is given, so always hand it a modifiable list of its own,
+      // even if no argument needs escaping.
+      List<String> escapedArgs = new ArrayList<>(args.size());
+      for (String arg : args) {
+        escapedArgs.add(Os.escapeArgumentForWindows(arg));
+      }
+      return new ProcessBuilder(escapedArgs);
     }
 
     @Override
     public ProcessBuilder shellCommandProcessBuilder(String... args) {
-      // Prepends cmd /c and passes every element through escapeCmdArg. For example, -v becomes
-      // "-v".
-      return new ProcessBuilder(
-          Stream.of(new String[][] {new String[] {"cmd", "/c"}, args})
-              .flatMap(Stream::of)
-              .map(arg -> Os.escapeCmdArg(arg))
-              .toArray(String[]::new));
+      // Prepends cmd /c, which needs no escaping, and passes every element of args through
+      // escapeCmdArg. For example, -v becomes "-v".
+      List<String> command = new ArrayList<>(args.length + 2);
+      command.add("cmd");
+      command.add("/c");
+      for (String arg : args) {
+        command.add(Os.escapeCmdArg(arg));
+      }
+      return new ProcessBuilder(command);
     }
 
     @Override
@@ -82,36 +88,38 @@
    * Escapes an argument so that it can be passed to a windows process.
    *
    * @param arg The argument to escape.
-   * @return The escaped representation of the argument.
+   * @return The escaped representation of the argument. This is the argument itself if it contains
+   *     no double quote.
    */
   private static String escapeArgumentForWindows(String arg) {
     // A run of n backslashes followed by a double quote becomes 2n backslashes plus \". A run
     // elsewhere is kept as is. For example, a\"b becomes a\\\"b and say "hi" becomes say \"hi\".
     // The argument is not wrapped in quotes.
-    StringBuilder escapedArg = new StringBuilder(arg.length() + 2);
     final char DOUBLE_QUOTE = '\"';
     final char BACKSLASH = '\\';
-    int sequentialBackslashes = 0;
-    for (char c : arg.toCharArray()) {
-      if (c == DOUBLE_QUOTE) {
-        // If escape char is directly before a DOUBLE_QUOTE, then also escape that, then escape the
-        // DOUBLE_QUOTE.
-        for (int n = 0; n < sequentialBackslashes; n++) {
-          escapedArg.append(BACKSLASH);
-        }
-        escapedArg.append(BACKSLASH).append(c);
-      } else if (c == BACKSLASH) {
-        sequentialBackslashes++;
-        escapedArg.append(BACKSLASH);
-      } else {
-        escapedArg.append(c);
-      }
-      // Any other character, including the quote itself, ends a backslash run.
-      if (c != BACKSLASH) {
-        sequentialBackslashes = 0;
-      }
+    int quoteIndex = arg.indexOf(DOUBLE_QUOTE);
+    if (quoteIndex < 0) {
+      // Only a DOUBLE_QUOTE triggers escaping, so there is nothing to change or copy.
+      return arg;
     }
 
+    StringBuilder escapedArg = new StringBuilder(arg.length() + 16);
+    // Everything before this index has already been written to escapedArg.
+    int copiedUntil = 0;
+    while (quoteIndex >= 0) {
+      escapedArg.append(arg, copiedUntil, quoteIndex);
+      // If escape char is directly before a DOUBLE_QUOTE, then also escape that, then escape the
+      // DOUBLE_QUOTE.
+      for (int n = quoteIndex - 1; n >= copiedUntil && arg.charAt(n) == BACKSLASH; n--) {
+        escapedArg.append(BACKSLASH);
+      }
+      escapedArg.append(BACKSLASH).append(DOUBLE_QUOTE);
+      copiedUntil = quoteIndex + 1;
+      quoteIndex = arg.indexOf(DOUBLE_QUOTE, copiedUntil);
+    }
+
+    // No DOUBLE_QUOTE follows, so the rest is kept as is, including any trailing backslashes.
+    escapedArg.append(arg, copiedUntil, arg.length());
     return escapedArg.toString();
   }
 
